In the year overview, days that carry a scheme (days with records) differ from other days only by a text colour. On a small month grid that is hard to see, and it disappears when such a day is also today, because the today paint wins. A selected scheme day looks the same as any other selected day. Scheme days should get a small dot under the number. The dot should use the day's own scheme colour when one is set, and stay visible on the selection circle. It must stay inside its cell, and plain days must look exactly as they do now.

Right now `onDrawScheme` is empty by design; its comment says scheme days get no marker. The only signal is the paint chosen in `onDrawText`. An unselected scheme day is drawn with `mSchemeTextPaint`, unless `calendar.isCurrentDay()` is true, in which case `mCurDayTextPaint` is used. So today's date with records looks exactly like today's date without records. A selected scheme day keeps `mSchemeTextPaint` over the circle from `onDrawSelected`. The difference there is again one colour, on a small grid where twelve months share the screen. The per-day scheme colour that a `Calendar` can carry is never used.

I want a marker that works in every state: unselected, today, and selected. The obvious place is `onDrawScheme`, since the base view calls it for scheme days. But it receives no `isSelected` flag, so it cannot choose a colour that stays visible on the selection circle. The library probably calls it around the selection drawing in a fixed order. I would rather not rely on that order or keep state between callbacks. `onDrawText` already gets both `hasScheme` and `isSelected`, and it knows the cell centre `cx` and the baseline. So I draw the dot from there, through one private helper. `onDrawScheme` stays empty, and its comment needs rewording: it is no longer true that scheme days get no marker. The class comment needs the same fix.

The colour rule works like this. On a selected day the number is drawn with `mSchemeTextPaint` on top of the circle, so that paint's colour is known to read well there. The dot uses the same colour, which keeps the number and dot as one unit. On an unselected day the dot uses `calendar.getSchemeColor()` when it is non-zero, so callers that set a colour per day get it. When it is zero, meaning no colour was set, the dot falls back to the `mSchemeTextPaint` colour, matching what scheme days look like today. For today's date the number keeps `mCurDayTextPaint` as it does now. The dot still shows, and this is exactly the case that currently has no visible difference.

The dot gets its own `Paint`, set up once in the constructor next to `leapTextPaint`, with fill style and anti-aliasing. Only its colour changes per draw. Radius and gap are converted with the existing `dpToPx`: 2dp radius and a 3dp gap below the baseline. For example, at density 2.75 the radius is (int)(5.5 + 0.5) = 6px and the gap is (int)(8.25 + 0.5) = 8px.

The vertical position needs care because `mTextBaseLine` comes from the base class, and cells in the year grid are small. I place the dot centre at `baseLine + dotGap + dotRadius`. I then clamp it with `Math.min` so it is never lower than `y + mItemHeight - dotRadius`, which keeps the whole dot inside the cell. Take a cell 84px high, and suppose `mTextBaseLine` were 50. The centre lands at y + 64, well above the clamp at y + 78. If the baseline sat at 74, the raw position y + 88 would be pulled back to y + 78.

This interacts with the selection circle. The circle's radius is `Math.min(mItemWidth, mItemHeight) / 8 * 5`, which is more than half the smaller side. Any point the clamp keeps inside the cell is at most `mItemHeight / 2 - dotRadius` below the centre, so the dot sits within the circle when the height is the smaller side. That is why the selected dot must contrast with `mSelectedPaint`. Reusing the scheme text colour handles this.

Unchanged behaviour matters as much. Plain days take the last `else` branch, which I do not touch. They get the same paint and the same single `drawText` call. The text paint choice for every branch stays as it is, including the selected-with-scheme case keeping `mSchemeTextPaint`. Month titles, the leap-year tag, the week row and the circle size are all untouched. No public or protected signature changes. The new members are private, and the overrides keep their signatures, so nothing that builds this view needs to change.

I considered lifting the number up when a dot is present to make room. That would make scheme and plain days in the same row sit at different heights, which looks worse on a dense grid. A dot under an unchanged baseline, clamped into the cell, is the smaller visual change.

A test should pin down the colour resolution. A selected scheme day gets the `mSchemeTextPaint` colour. An unselected day with a non-zero scheme colour gets that colour. An unselected day with scheme colour 0 gets the `mSchemeTextPaint` colour. Today's date with a scheme still gets a dot. A test should also check the clamp: the dot centre never exceeds `y + mItemHeight - dotRadius`. Finally, days without a scheme, selected or not, should produce no circle besides the selection one.

@@ -10,11 +10,14 @@
 
 /**
  * Year-view cell renderer: month title with a "闰年" tag for leap-year February, centred day
- * numbers, and a circle behind the selected day.
+ * numbers, a circle behind the selected day, and a small dot under each scheme day.
  */
 public class CustomYearView extends YearView {
     private  Paint leapTextPaint;
+    private  Paint schemeDotPaint;
     private  int textOffset;
+    private  int dotRadius;
+    private  int dotGap;
     public CustomYearView(Context context) {
         super(context);
         leapTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,11 @@
         leapTextPaint.setColor(0xFFD1D1D1);
         leapTextPaint.setAntiAlias(true);
         leapTextPaint.setFakeBoldText(true);
+
+        schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        dotRadius = dpToPx(context, 2);
+        dotGap = dpToPx(context, 3);
     }
 
     @Override
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Left empty so scheme days get no marker; only their text paint differs.
+     * Left empty: the scheme dot is drawn from onDrawText, which knows whether the day is selected
+     * and can pick a dot colour that stays visible on the selection circle.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -65,9 +74,14 @@
         if (isSelected) {
             // A selected day that also has a scheme keeps the scheme paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, hasScheme ? mSchemeTextPaint : mSelectTextPaint);
+            if (hasScheme) {
+                drawSchemeDot(canvas, calendar, cx, y, baseLine, true);
+            }
 
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+            // Today keeps the current-day paint for its number; the dot still marks the scheme.
+            drawSchemeDot(canvas, calendar, cx, y, baseLine, false);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
@@ -79,6 +93,29 @@
         // week is used as a 0-based index, so the array needs one entry per weekday.
         String weekString = getContext().getResources().getStringArray(R.array.year_view_week_string_array)[week];
         canvas.drawText(weekString, x + width / 2, y + mWeekTextBaseLine, mWeekTextPaint);
+    }
+
+    /**
+     * Draws a small dot under the day number of a scheme day, a short gap below the baseline but
+     * never lower than the bottom of the cell.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int y, float baseLine, boolean isSelected) {
+        schemeDotPaint.setColor(resolveDotColor(calendar, isSelected));
+        float cy = Math.min(baseLine + dotGap + dotRadius, y + mItemHeight - dotRadius);
+        canvas.drawCircle(cx, cy, dotRadius, schemeDotPaint);
+    }
+
+    /**
+     * A selected day uses the scheme text colour, which the number already uses on the selection
+     * circle. Otherwise the day's own scheme colour is used, falling back to the scheme text colour
+     * when none is set (0).
+     */
+    private int resolveDotColor(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSchemeTextPaint.getColor();
+        }
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : mSchemeTextPaint.getColor();
     }
 
     private static boolean isLeapYear(int year) {
